When a grades request comes back with "SIN DATOS", the screen keeps showing whatever was loaded before. After switching to another student, that student's name appears above the previous student's subjects, course and year. The old periods and partials also remain selectable, so tapping them fetches grades with a year that the new student does not have. An empty type-33 response also leaves an earlier "no grades" message up.

A selection that has no data should leave an empty screen, with nothing from the previous selection still shown or still usable.

The screen fills its state in a chain. The years response sets `anios` and `anio`. The periods response sets `periodos`, `parciales`, `periodo` and `parcial`. The grades response sets `notas`, `docentes`, `tmatricu`, the course labels, and the `materias` array that the adapter holds. Each step overwrites what the previous load left behind, but only on the success path. The branches that end with `mensajeinfo(activity, "SIN DATOS")` simply return, and everything from the last successful load stays on screen and in the fields.

In `processRespuestaanios`, an empty year list stores the empty array in `anios`, closes the dialog and returns. `anio`, the `ficha_anio` text, `periodos`, `parciales` and the recycler's adapter all keep their earlier values. In `processRespuestaPeriodos`, the periods array is assigned before the emptiness check. If periods come back non-empty but partials come back empty, `periodos` is new while `parciales` and `parcial` are old. In `processRespuestaNotasAnio`, a response whose `estado` is not 1 shows SIN DATOS and leaves the previous list, labels and message in place.

Here is an example. Student A has years `[{codanole:5}]`, periods 1 and 2, partials 1 to 3, and a list of eight subjects. The user picks student B in the student dialog. `cambiarEstudiante` sets `txt_nombre` to B and restarts `getnios`. B's years come back as `[]`. Today the screen reads "AÑO 5", shows A's course, and lists A's eight subjects under B's name. `periodos` still holds two entries, so `cambiarPeriodo` opens the QUIMESTRES dialog. Choosing QUIMESTRE 2 calls `getNotasParcial(0)` with `anio` 5, `parcial` from A, and B's `codalumn`. That is a request the server has just told us has no basis.

The cause is not one missing line but a missing notion of resetting. The file knows how to build the displayed state but never takes it down. So I want two small helpers placed next to `valorAnio`, and each SIN DATOS path should call the one it needs.

The first helper, `limpiarNotas`, replaces `notas`, `promedios`, `docentes` and `materias` with empty arrays and `tmatricu` with an empty object. It blanks `txt_curso`, `txt_paralelo` and `txt_seccion`, hides `mensajeNopresentarNotas`, and detaches the adapter with `recycler.setAdapter(null)`. I detach the adapter rather than build an empty `RecyclerAdaptadorNotasMateria`, because building one would mean choosing a mode (3 or 1) for a list that has no layout to speak of. A null adapter simply renders nothing. With no rows, no item click can reach `onItemClickNotasMaterias`, so leaving the `adaptador` field pointing at the old instance does no harm. I also reset `tmatricu` so that `startDetalleNota` could never pass a previous student's enrollment. No click path reaches it once the list is empty, but the field should not describe data the screen no longer shows.

The second helper, `limpiarPeriodos`, replaces `periodos` and `parciales` with empty arrays, sets `periodo` and `parcial` to 0, and blanks `txt_periodo` and `txt_parcial`. Once both arrays are empty, `cambiarPeriodo` and `cambiarParcial` no longer open their dialogs, because their `size() > 1` checks fail. That closes the path by which stale selections turn into requests. I keep this separate from `limpiarNotas` because the type-33 path never touches periods. There the grades need clearing but the period state does not belong to that flow.

The empty-years branch sets `anio` to 0, blanks `ficha_anio`, and calls both helpers before closing the dialog. With `anios` empty, the year dialog already refuses to open. Blanking the label removes the misleading "AÑO 5". The empty-periods branch calls both helpers. Calling `limpiarPeriodos` there also fixes the half-stale case where periods are non-empty but partials are empty, because both arrays become empty together. `anio` stays as it is in that branch, since the year was validly selected and only its periods are missing. The `estado != 1` branch of the year view calls only `limpiarNotas`.

The hidden message needs one more word. `getnios`, `getPeriodos` and `getNotasParcial` hide `mensajeNopresentarNotas` before they start, but `getNotasAnio` does not. So in type 33, moving from a year whose grades are blocked to a year that returns `estado` 0 would leave the "no grades" message over an empty response. Having `limpiarNotas` hide it covers that case without touching the request method.

I also considered clearing on every error branch and in every `onFailure`. I leave those alone. "Error de conexion" tells the user the request failed, not that there is nothing, and keeping the last good data while the user retries with the reload menu is reasonable. The one place where a failure would still pair old grades with a new identity is the student switch, because `cambiarEstudiante` changes the name before anything is fetched. So `cambiarEstudiante` calls `limpiarNotas` before `getnios`. Whatever happens afterwards, success, SIN DATOS, failure or no connection, A's subjects can no longer appear under B's name. I do not call `limpiarPeriodos` there, because the years response that follows either resets periods through `getPeriodos`, or empties them through the new empty-years branch.

Two comments become false and need updating. The field comment on `anio`, `periodo` and `parcial` says each is set to the first entry of the years or periods response. It should now also say that an empty years response returns all three to 0, and an empty periods response returns `periodo` and `parcial` to 0. The comment on `materias` says the field is replaced before each rebuild. It is now also replaced when the grades are cleared. The inline comment at the empty-years check is extended to say that the selection and the grades are cleared, not just that the chain ends.

Under the new lines, the student-switch example plays out like this. As soon as B is chosen, the list is detached and the course labels go blank. When B's years come back as `[]`, `anio` becomes 0, and `ficha_anio`, `txt_periodo` and `txt_parcial` read empty. `periodos` and `parciales` are empty, so tapping the period or partial boxes does nothing, and SIN DATOS is shown over an empty screen. The second example is a type-31 user whose selected year returns periods `[{periodo:1}]` and partials `[]`. Today `periodos` has one entry and `parciales` keeps, say, three old ones, so the partial dialog still opens. With the change, both are empty and both selectors are inert.

Nothing changes on the success paths. The first-entry selection, the visibility rule built on `bloqreg`, `bloq_consulta_notas` and `valorAnio`, the adapter modes, and the detail title all stay as they are. The Robolectric setup in the tests builds the activity with type extras and runs the normal chain, so it still compiles and behaves the same until a response is empty.

A test should pin down the following. After a populated partial load, feed an empty years response. Then the recycler's adapter is null, `txt_curso` is empty, `ficha_anio` is empty, and tapping the period box opens no dialog. For type 33, a response with `estado` 0 after a blocked year should leave `mensajeNopresentarNotas` gone. A periods response with periods present but partials empty should leave both selectors inert.

@@ -87,9 +87,10 @@
     private JsonArray anios = new JsonArray();
     /**
      * Currently selected year code (codanole), period and partial. Each starts at 0 and is set to
-     * the first entry of the years or periods response. For type 33 no periods request runs, so
-     * periodo and parcial keep their earlier values. All three go into requests and into the
-     * detail title.
+     * the first entry of the years or periods response. An empty years response puts all three
+     * back to 0, and an empty periods response puts periodo and parcial back to 0. For type 33 no
+     * periods request runs, so periodo and parcial keep their earlier values. All three go into
+     * requests and into the detail title.
      */
     private int anio = 0;
     private int periodo = 0;
@@ -112,7 +113,7 @@
     /**
      * Per-subject objects built from notas and handed to the adapter. The adapter holds this same
      * array, so flags set by desacctivarTodos show up after notifyDataSetChanged. The field is
-     * replaced by a new array before each rebuild.
+     * replaced by a new array before each rebuild, and when limpiarNotas empties the list.
      */
     private JsonArray materias = new JsonArray();
     /**
@@ -502,11 +503,13 @@
     }
     /**
      * Sets the name first so the next dialog preselects it, then looks up the code and restarts
-     * the load chain from the years request.
+     * the load chain from the years request. The grades on screen belong to the previous student,
+     * so they are cleared before the new load, whether or not it succeeds.
      */
     public void cambiarEstudiante(String nombre_r) {
         txt_nombre.setText(nombre_r);
         fijarCodigo(nombre_r);
+        limpiarNotas();
          getnios();
     }
     @OnClick(R.id.alumno)
@@ -634,8 +637,14 @@
         if (codigo == 200) {
             JsonObject respuesta = response.body();
             anios = respuesta.getAsJsonArray("anios");
-            // An empty year list ends the chain here and closes the dialog.
+            // An empty year list ends the chain here and closes the dialog. The year, periods,
+            // partials and grades of the previous load are cleared, so none of them stays on
+            // screen or can be picked again.
             if (anios.size() == 0) {
+                anio = 0;
+                ficha_anio.setText("");
+                limpiarPeriodos();
+                limpiarNotas();
                 Utils.hideProgressDialog(progressDialog);
                 mensajeinfo(activity, "SIN DATOS");
                 return;
@@ -709,9 +718,11 @@
         if (codigo == 200) {
             JsonObject respuesta = response.body();
             // Expects datos.periodos and datos.parciales in the response. If either is empty, the
-            // chain ends with SIN DATOS.
+            // chain ends with SIN DATOS, and both lists and the grades on screen are cleared.
             periodos = respuesta.getAsJsonObject("datos").getAsJsonArray("periodos");
             if (periodos.size() == 0 || respuesta.getAsJsonObject("datos").getAsJsonArray("parciales").size() == 0) {
+                limpiarPeriodos();
+                limpiarNotas();
                 Utils.hideProgressDialog(progressDialog);
                 mensajeinfo(activity, "SIN DATOS");
                 return;
@@ -865,6 +876,37 @@
     }
 
     /**
+     * Drops the grades on screen, the course labels and the no-grades message. Used when a
+     * selection has no data, so the list no longer shows the grades of the previous student, year
+     * or period.
+     */
+    public void limpiarNotas() {
+        notas = new JsonArray();
+        promedios = new JsonArray();
+        docentes = new JsonArray();
+        tmatricu = new JsonObject();
+        materias = new JsonArray();
+        recycler.setAdapter(null);
+        mensajeNopresentarNotas.setVisibility(View.GONE);
+        txt_curso.setText("");
+        txt_paralelo.setText("");
+        txt_seccion.setText("");
+    }
+
+    /**
+     * Forgets the periods and partials of the previous load. With both lists empty their dialogs
+     * no longer open, so they cannot refetch grades for a year or student that has none.
+     */
+    public void limpiarPeriodos() {
+        periodos = new JsonArray();
+        parciales = new JsonArray();
+        periodo = 0;
+        parcial = 0;
+        txt_periodo.setText("");
+        txt_parcial.setText("");
+    }
+
+    /**
      * Walks metformdet in order. A row with cabnotref c sets the current group, and each later row
      * with n or p becomes a header carrying that group as codigo. For example, c 'Q1', n 'T1', p
      * 'PAR1' yields [{Q1,T1},{Q1,PAR1}]. Headers seen before any c row get an empty codigo.
@@ -1095,6 +1137,8 @@
                     recycler.setVisibility(View.GONE);
                 }
             } else {
+                // No grades for this year, so the previous year's list is not left on screen.
+                limpiarNotas();
                 mensajeinfo(activity, "SIN DATOS");
             }
         } else {
